The auto-save thread picks its interval once and then sleeps through it, so a user who shortens the interval from an hour to five minutes may still wait most of the hour. An interval of zero or less makes the thread loop without sleeping at all. Changes to either auto-save setting should take effect within seconds, with the interval counted from when the last auto-save round began, or from thread start. Intervals under one minute should count as one minute. Turning auto-save on after a long time off should save promptly. Setting names and defaults stay.

The loop in `run` works out an interval at the top of each round, converts it to milliseconds, fixes `sleepUntil` from it and then sleeps until that moment has passed. Only afterwards does it look at `backup.do_autosave` again. `backup.autosave_interval` is not looked at again during the wait, so whatever the user chooses in the meantime is ignored until the old deadline arrives.

That matters most when somebody shortens the interval, because that is the person who has just decided that their work needs saving more often. Suppose a round starts at 12:00 with an interval of 60. The present lines compute 3600000 ms and a deadline of 13:00. If the user sets the interval to 5 at 12:20, nothing happens until 13:00. What I want is for the thread to notice that twenty minutes have already gone by and that five are now enough.

The second weakness is in the arithmetic. With an interval of 0 the product is 0, `sleepUntil` equals the current time, and the inner `while` condition is false on its first test. The thread goes straight to the saving part and round again, with no sleep anywhere. A negative number does the same. A very large number of minutes can overflow the multiplication into a negative value and end up there too. Minimum priority softens this, but it is still a thread that spins for as long as the program runs.

There is a related path through the `catch (Throwable t)` block. If reading a preference throws at the top of the round, the sleep is never reached, the message is printed, and the loop starts again at once. A lasting failure there would print without pause. So the sleep has to come before anything that can fail, not after it.

The smallest remedy would be to cut the long sleep into slices and recompute `sleepUntil` in each one. I don't like it, because the start of the wait would have to be remembered anyway, and the special two-minute case for disabled auto-save would remain as a separate rule. It is simpler to turn the question round: remember when the last round of saving began, wake at a short fixed period, and ask whether the interval in force right now has elapsed since then. Disabled auto-save then needs no interval of its own.

Having the preferences notify or interrupt this thread is the other candidate. That needs cooperation from `UserPreferences` and probably from whatever window edits the settings, and the present code deliberately treats an interrupt as something that must not shorten the wait. Polling keeps the whole matter inside this class. Ten seconds is short enough to feel immediate after closing a dialog, and two preference lookups every ten seconds are most likely negligible, though I assume here that the lookups are served from memory.

So `run` records the start time in `lastPass`, and each round begins with `pause`, which sleeps for ten seconds. Then the round goes on to the account only if `backup.do_autosave` is on and `isPassDue` says so. In the example above, the first check after 12:20 compares 1200000 ms elapsed with 300000 ms, so the save round starts by about 12:20:10. With an interval of 0, the minutes are raised to 1, the comparison is against 60000 ms, and between checks the thread really sleeps.

I set `lastPass` before the account is touched, not after the work is finished. If something throws in the middle, the stamp is already in place and the next attempt waits a full interval instead of repeating every ten seconds. The price is that the interval now runs from the beginning of a round where it used to run from its end, a difference of however long a save takes. The task says so openly, and I think it is the more natural reading of the setting anyway.

Turning auto-save off leaves `lastPass` alone. When it is switched on again after a long break, the interval has already elapsed and the next check saves, where today the thread may take up to two minutes to wake. If it is switched on shortly after the last round, the remainder of the interval is still waited out. Lengthening the interval works the same way: going from 5 to 30 at minute four puts the next round at minute thirty.

An interrupt now ends one pause early, and the message on `System.err` stays as it is. It cannot cause an early save, since `isPassDue` looks only at elapsed time. Nor can it cause a spin, because `Thread.sleep` clears the interrupted status when it throws. For the conversion I use `TimeUnit.MINUTES.toMillis`, which saturates at the largest `long` instead of wrapping, so an absurdly large interval simply means that no save comes due.

I stay with `System.currentTimeMillis`, as the present wait does. Setting the system clock back still delays the next round, as it does now. A monotonic clock would cure that, but on some platforms it may not advance while the machine is suspended, and that would change when a laptop saves after waking. It is a separate decision. A round can also start up to ten seconds after the interval is strictly over, which for a setting given in minutes is harmless.

A test should pin down the due decision: with an interval of 5, not due at 299999 ms and due at 300000 ms; with 0 or a negative value, due at 60000 ms and not before; with `Long.MAX_VALUE` minutes, not due. It should also show that shortening the interval makes an already sufficient wait count at once, and that a preference lookup which always throws is tried once per pause and not in a tight loop.

@@ -4,12 +4,17 @@
 import com.pelnovia.apps.md.model.RootAccount;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * This thread periodically saves the database, if the appropriate preferences
  * have been set.  It's pretty simple.  The main app can always be used to
  *  invoke immediate saves.
+ * </p>
+ * <p>
+ * The preferences are checked every few seconds, so changing them takes effect
+ * without waiting for the previously chosen interval to run out.
  * </p>
  */
 public class AutoSaveThread
@@ -20,7 +25,13 @@
   //
   private Main main;
   private UserPreferences prefs;
-  private long interval;
+  // when the last round of saving began, or when the thread started
+  private long lastPass;
+
+  // how often the preferences are checked, in milliseconds
+  private static final long CHECK_PERIOD = 10 * 1000L;
+  // shorter intervals than this are raised to it, in minutes
+  private static final long MIN_INTERVAL = 1;
 
   //
   // constructors
@@ -36,44 +47,21 @@
   }
 
   public void run() {
+    // The first save is due one full interval after the thread starts.
+    lastPass = System.currentTimeMillis();
 
     while (true) {
       try {
-        // When autosave is off, the thread still wakes every 2 minutes so that turning it on takes
-        // effect soon.
-        if (!prefs.getBoolSetting("backup.do_autosave", true)) {
-          // if the user has disabled autosaving, just chill out
-          // for a little while.
-          interval = 2;
-        }
-        else {
-          interval = prefs.getLongSetting("backup.autosave_interval",
-                                          5);
-        }
+        // This comes first, so that every round sleeps even if the rest of it fails.
+        pause();
 
-        // intervals are in minutes
-        interval = interval * 60l * 1000;
+        // Both settings are read on every round because the user may have changed them in the
+        // meantime.
+        if (prefs.getBoolSetting("backup.do_autosave", true) && isPassDue()) {
+          // Set before saving, so that a failed save is retried after a full interval and not at
+          // the next check.
+          lastPass = System.currentTimeMillis();
 
-        // The interval is converted to milliseconds with long arithmetic, so the default of 5
-        // minutes gives 300000 ms.
-        long sleepUntil = System.currentTimeMillis() + interval;
-        // An interrupt does not end the wait early; the loop sleeps again until the deadline
-        // passes.
-        while (sleepUntil > System.currentTimeMillis()) {
-          try {
-            // no negative times allowed for java.lang.Thread.sleep()
-            long timeToSleep = Math.max(0,
-                sleepUntil - System.currentTimeMillis());
-            Thread.sleep(timeToSleep);
-          }
-          catch (InterruptedException ie) {
-            System.err.println("Error sleeping in autosave thread: " + ie);
-          }
-        }
-
-        // The setting is read again after sleeping because the user may have turned autosave off
-        // in the meantime.
-        if (prefs.getBoolSetting("backup.do_autosave", true)) {
           // if we get here, we're now saving out the user's data...
           RootAccount account = main.getCurrentAccount();
           if (account != null) {
@@ -102,4 +90,30 @@
       }
     }
   }
+
+  /**
+   * Sleeps until the next check of the preferences.  An interrupt only brings
+   * that check forward; it never makes a save due early.
+   */
+  private void pause() {
+    try {
+      Thread.sleep(CHECK_PERIOD);
+    }
+    catch (InterruptedException ie) {
+      System.err.println("Error sleeping in autosave thread: " + ie);
+    }
+  }
+
+  /**
+   * Tells whether the interval that is set right now has gone by since the
+   * last round of saving began.
+   */
+  private boolean isPassDue() {
+    // intervals are in minutes
+    long minutes = Math.max(MIN_INTERVAL,
+        prefs.getLongSetting("backup.autosave_interval", 5));
+    // toMillis() does not overflow, however large the interval is
+    return System.currentTimeMillis() - lastPass
+        >= TimeUnit.MINUTES.toMillis(minutes);
+  }
 }
